In the all-chat search list, a group header shows only the group's name. Once a group is collapsed, nothing tells the user how many results are folded away, so they have to open it again to find out whether it is worth looking at.

A collapsed header should show the number of rows directly under it after the name, in slightly smaller text, as in "Contacts (3)", with anything above 99 shown as "99+". An expanded header, or one with no rows, should show just the name. The text must follow every expand and collapse, and existing users of the header need no changes.

The header text is written in one spot today: convert_ takes itemEntity.getName() and passes it straight to contactCompany. Nothing about the node's children reaches the text. A group named "Contacts" with three rows therefore reads "Contacts" when it is open and "Contacts" when it is closed. The open case is fine because the rows are right there. The closed case is where information is lost, since the rows are gone and the header says nothing in their place.

The count itself is easy to obtain. The node passed around here is a BaseExpandNode, and the adapter library gives every BaseNode a getChildNode() list, which may be null. The size of that list is the number of rows directly under the header. I read it each time the header is drawn rather than keeping a number somewhere, so there is no second value to hold in step with the list.

The harder part is timing. Whether the count belongs in the text depends on the expanded state, and that state mostly changes through partial updates. The loop over payloads reacts to EXPAND_COLLAPSE_PAYLOAD by calling setArrowSpin and never goes through convert_. If I built the text in convert_ alone, a header drawn open would keep reading "Contacts" after being collapsed, and one drawn closed would keep "(3)" after being opened. The text has to be rebuilt wherever the arrow is.

That makes setArrowSpin the natural place to hang it. The class comment already describes it as the single place that maps the expanded state to what is drawn, and the payload loop and onClick both go through it. Adding a separate call beside each use of setArrowSpin would also work, but then a later path could easily update the arrow and forget the text. One call at the end of setArrowSpin covers them all, and the textView and node it needs are already local there.

The partial path does not have the name at hand, though. It receives a BaseNode, while the name comes from the MessageHeadEntity given to convert_. Casting the node to that entity would lean on a type relationship that only probably holds. Reading the name back from the displayed text would be worse, because that text may already end in a count. So convert_ leaves the plain name on the view as a tag, and the new setHeadText composes from it. I use the keyed form of setTag with R.id.contact_company, so the view's ordinary tag stays free for the binding or anyone else.

With the name stored, convert_ no longer needs to call setText. The full bind sets the name first and the state-dependent parts after it, so setHeadText writes the text in the same pass, and writing it twice would be wasted work. A recycled holder is safe as well: each full bind replaces the tag before the text is composed, and a partial bind should only land on a holder that has already had a full one.

For the format I append a space and the count in parentheses, and shrink only that suffix to 0.85 of the text size so the name stays dominant. This needs no new layout view and no translated string. Counts above 99 read "99+", since past that point the exact figure says little and a long number competes with the name for width. The comparison is strictly greater than, so 99 rows still read "(99)" and 100 rows become "(99+)".

Worked through, "Contacts" with three children reads "Contacts (3)" when collapsed and "Contacts" when expanded, where today both read "Contacts". "Files" with 120 children reads "Files (99+)" when collapsed. A collapsed "Files" with an empty or null child list stays "Files", because "(0)" would suggest there is something to open. An empty or null name is passed to setText as it is, which matches today's result and also keeps SpannableStringBuilder from being handed a null.

Callers are unaffected. The all-chat search adapter creates this provider with its no-argument constructor, which keeps its signature, and the count appears without any setup. Two comments do stop being true, the class description and the remark that partial binds leave the name untouched, so both need rewording. One thing still has to be checked: if some group carries a child that is not a result, such as a "show more" row, it would be counted too.

A test should bind a collapsed node with three children and expect "Contacts (3)", then expand it and send only the payload, expecting "Contacts", and then collapse it the same way and expect the count back exactly once. That round trip is what proves the text is composed from the stored name and not from what is on screen. Beyond that I would pin the boundary at 99 and 100, the empty and null child lists, and a holder rebound to a second group showing that group's name.

@@ -1,14 +1,19 @@
 /*
  * Draws the group header of the all-chat search list and expands or collapses its children on tap.
- * A full bind sets the header name and then the arrow and background. An update carrying
- * NewConstants.EXPAND_COLLAPSE_PAYLOAD only redraws the arrow, and onClick sends that same payload
- * when it toggles the node. setArrowSpin is the single place that maps the node's expanded state
- * to a background and an arrow.
+ * A full bind stores the header name on the view and then draws the arrow, background and text.
+ * An update carrying NewConstants.EXPAND_COLLAPSE_PAYLOAD skips the first step and only redraws,
+ * and onClick sends that same payload when it toggles the node. setArrowSpin is the single place
+ * that maps the node's expanded state to a background, an arrow and the header text, which shows
+ * the number of child rows while the node is collapsed.
  */
 package com.melnetia.aowang.oa.adapter.provider.contact.searchall;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +32,20 @@
 import java.util.List;
 
 public class ChatSearchHeadProvider extends BaseProvider<ItemChatSearchAllHeadBinding, MessageHeadNode.MessageHeadEntity> {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the header name.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     public ChatSearchHeadProvider() {
         super(ProviderType.CHAT_SEARCH_HEAD);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        // Partial binds skip convert_, so the name is left untouched, and payloads other than the
-        // expand/collapse integer are ignored.
+        // Partial binds skip convert_, so the header text is rebuilt from the name that the last
+        // full bind stored on the view. Payloads other than the expand/collapse integer are
+        // ignored.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item);
@@ -46,7 +57,8 @@
     @Override
     protected void convert_(ItemChatSearchAllHeadBinding binding, MessageHeadNode.MessageHeadEntity itemEntity) {
         String name = itemEntity.getName();
-        binding.contactCompany.setText(name);
+        // Only stored here. The text also depends on the expanded state, so setHeadText writes it.
+        binding.contactCompany.setTag(R.id.contact_company, name);
     }
 
     @Override
@@ -61,7 +73,7 @@
         // The adapter flips the node's expanded state before the arrow is redrawn below, so
         // setArrowSpin sees the new state at once.
         getAdapter().expandOrCollapse(position, false, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
-        // update arrow
+        // update arrow and header text
         setArrowSpin(helper, data);
     }
 
@@ -85,6 +97,30 @@
         // and the arrow is placed left of the header text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+        setHeadText(textView, node);
+    }
+
+    private void setHeadText(TextView textView, BaseExpandNode node) {
+        String name = (String) textView.getTag(R.id.contact_company);
+        int count = countChildRows(node);
+        // The count stands in for rows that are folded away, so it is left out when the rows are
+        // on screen or when there are none.
+        if (node.isExpanded() || count == 0 || TextUtils.isEmpty(name)) {
+            textView.setText(name);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(shownCount).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    private int countChildRows(BaseNode node) {
+        // Direct children only. A node without children may return null.
+        List<BaseNode> children = node.getChildNode();
+        return children == null ? 0 : children.size();
     }
 
 }
